The connectivity listener tests claim more than they check. The first test's name promises that each change reaches the listener once, but it only reads the first report after each broadcast, so a doubled report of the last change would go unnoticed. The header says a broadcast that repeats the current state tells nothing, yet only a repeated disconnected state is exercised, never a repeated connected one. It is also never shown that an ignored broadcast without extras leaves the stored state alone. The tests should pin each of these cases.

Each test goes through the `broadcast` helper. It sets the shadow's active network, sends a connectivity intent with or without `EXTRA_NO_CONNECTIVITY`, and idles the main looper. Every boolean the receiver hands its listener is added to the `changes` queue. The assertions then poll that queue. A positive check polls with a five-second timeout and compares the value. The one negative check polls for 300 ms and expects null.

The gap is in `eachChangeReachesTheListenerOnce`. It polls once after the connected broadcast and once after the disconnected one, and never looks at what is left. Suppose the receiver reports every change twice. After the first broadcast the queue holds [true, true]. The poll takes one true and leaves one. The second broadcast makes it [true, false, false], and the next poll returns true, so the test fails. That part only works by luck of ordering. A receiver that doubles just the disconnected report leaves [false, false], the test takes one false, and it passes. So the word "once" in the name is not enforced.

The other gap is the repeat case. The header says a broadcast that repeats the current state must tell nothing. `noExtrasOrNoChangeTellsNothing` covers only the disconnected side: setUp starts with a null network, the no-extras broadcast is ignored, and a disconnected broadcast follows. Nothing sends two connected broadcasts in a row. A receiver that reports true on every connected intent, whatever it held before, passes both tests. That test also bundles two claims into one null poll. It shows the ignored broadcast did not record "connected", but only from the disconnected side. It never checks that a real connected broadcast afterwards is still treated as a change.

I want a single helper that asserts the queue stays empty, and I want to use it after every expected report. Because `broadcast` idles the main looper before returning, any report the receiver makes has already been queued when the helper runs. The 300 ms wait only covers a report that arrives late, the same as the existing null check. I keep that timeout instead of switching to a zero-wait poll or `isEmpty`, so the negative checks are no weaker than they are today. I route the existing assertNull through the helper as well, so all negative checks behave the same way. That call is exactly equivalent to the line it replaces.

`eachChangeReachesTheListenerOnce` gains an empty-queue check after each of its two polls. With a receiver that doubles the disconnected report, the queue is [false, false] after the second broadcast. The poll takes one false, and the helper then finds the other and fails. With a correct receiver, the queue is empty both times and the test passes as before.

There are two new tests. One sends a no-extras connected broadcast, expects nothing, then sends a connected broadcast with extras and expects exactly one true. That pins the other half of "ignored": the skipped intent must neither report nor leave the stored state as connected. The other sends connected with extras, takes the single true, then sends the same state again and expects silence. This is the connected counterpart of the repeat case the header describes. For a receiver that reports every connected intent, the queue after the second broadcast is [true], and the helper now fails where nothing failed before.

Both new tests rely on setUp starting from a null active network. The setUp comment says this makes the first connected broadcast count as a change. I use that as given rather than adding a check of my own. The original `noExtrasOrNoChangeTellsNothing` stays, with its comment, because it still pins the disconnected repeat. No assertion is removed or relaxed anywhere.

The header comment gets a small fix so it matches what the tests now pin: exactly one report per real change in either direction, and none for a repeat of either state. Nothing outside the test class is touched. The receiver's constructor is still called the same way, with `changes::add` as the listener. The extra 300 ms waits add roughly a second and a half to the class's runtime. That seems acceptable for tests that otherwise cannot see a stray report.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkStateReceiver through Robolectric's shadow connectivity manager. Each broadcast
  * sets the active network, sends a connectivity broadcast and runs the main looper, and the
- * listener's reports land in a blocking queue. The tests expect one report per real change, and
- * none when the broadcast lacks the no-connectivity extra or repeats the current state.
+ * listener's reports land in a blocking queue. The tests expect exactly one report per real
+ * change in either direction, and none when the broadcast lacks the no-connectivity extra or
+ * repeats the current state, whether that state is connected or disconnected.
  */
 package com.ironsource.environment;
 
@@ -59,12 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // broadcast() has already idled the main looper, so any report is queued by now; the wait
+    // only guards against one that arrives late.
+    private void assertNoFurtherReport() throws InterruptedException {
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void eachChangeReachesTheListenerOnce() throws InterruptedException {
         broadcast(true, true);
         assertEquals(true, changes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherReport();
         broadcast(false, true);
         assertEquals(false, changes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherReport();
     }
 
     @Test
@@ -73,6 +82,25 @@
         // The next disconnected broadcast is then no change, and nothing arrives within 300 ms.
         broadcast(true, false);
         broadcast(false, true);
-        assertNull(changes.poll(300, TimeUnit.MILLISECONDS));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void broadcastWithoutExtrasLeavesTheStateAlone() throws InterruptedException {
+        // The ignored broadcast must not record the connected state either, so the next connected
+        // broadcast with extras is still a change and is reported once.
+        broadcast(true, false);
+        assertNoFurtherReport();
+        broadcast(true, true);
+        assertEquals(true, changes.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherReport();
+    }
+
+    @Test
+    public void repeatingTheConnectedStateTellsNothing() throws InterruptedException {
+        broadcast(true, true);
+        assertEquals(true, changes.poll(5, TimeUnit.SECONDS));
+        broadcast(true, true);
+        assertNoFurtherReport();
     }
 }
